The adapter rules test covers keyword filtering and selection only thinly. The title filter test checks just the first of two matches, so the claim that matches keep their order is never tested. The parenthesised keyword case checks only the count. No test shows that each keyword searches the whole list rather than the last result. The half-typed bracket case never runs on a narrowed list. For the selection adapters, no test covers recovering after a bad position, resetting on a new list, or toggling a tag off entirely. These are the rules the search and picker screens depend on.

The test class feeds beans into five adapters and reads back counts, items and selections. The header comment promises two things. One is that setData keeps the full list, so narrowing and then clearing brings everything back. The other is that the selection adapters are checked for positions past the end. The assertions behind those promises are sparser than the comments around them suggest, and that gap is what I want to close.

In the title test for DocumentListAdapter2, the comment says case is ignored and matches keep their order. After filtering with "report" the test checks a count of 2 and that item 0 is "Report (2024)". Item 1 is never read. If the adapter put "annual REPORT" first, or returned the first match twice, the test would still pass. Checking getItem(1).title as "annual REPORT" is what actually pins the order. The parenthesised keyword "(2024)" has the same weakness. It asserts a count of 1 but not which title survived, so I also read item 0 back there.

The title test also never filters with a keyword that matches nothing. With the three titles in the fixture, "memo" matches none of them, so the list should be empty. Clearing afterwards should then give 3 again. That is the strongest form of the header's promise, because the visible list drops to nothing and the full list must still come back.

The header says setData keeps the full list, but every existing step goes from wider to narrower or straight back to empty. Nothing shows that a keyword is matched against the full list rather than against what the previous keyword left. A dedicated test handles this. Filtering with "annual" should leave one title, "annual REPORT". Filtering with "report" next should give 2, with "Report (2024)" first. Under a filter that narrowed what was already showing, that second step would give 1. A third keyword, "通知", should then give "通知公告" alone, a title that neither earlier result contained. I give this its own test method because it is a separate rule from case and regex handling, and a failure should name it.

For DocumentListAdapter the fixture has "请示", an empty name and "请示报告". The comment says the empty name is always dropped. Today only "报告" is used as a narrowing keyword, which matches one item. The keyword "请示" is in both named types, so it should give 2 with "请示" before "请示报告". That checks order for this adapter too, and confirms the unnamed item stays out when the keyword is not empty.

The half-typed bracket case is the subtle one. Its comment says "请示(" is no pattern and the list stays as it was. It runs right after clearing, when the list already holds both named items. So "stays as it was" and "falls back to the full list" give the same count of 2, and the test cannot tell them apart. To separate them I narrow with "报告" first, which gives 1, then type "报告(" and expect still 1, with "请示报告" as item 0. If the adapter reset to the full list on a bad pattern, this would read 2. The comment already claims the narrower meaning, so the new case follows it rather than loosening it.

For ModelAdapter the test stops at position 5 returning null. What I want to know next is whether that bad position leaves the adapter stuck. Calling setSelectedPosition(0) afterwards should select beans.get(0) again. I compare identity with ==, as the existing lines do, because the two empty ModelBean instances may well be equal. The comment above setList also says it selects position 0 at once. I hold it to that for a second list. After selecting position 1, I hand it a fresh list of two beans. The selection should then be the first bean of the new list, and not null or a bean from the old list.

ExampleListAdapter behaves the other way. It ignores a position out of range, and after position 7 it still returns item 1. The missing half is that a valid position still works after the ignored one. So setSelectedPosition(0) should move the selection to items.get(0). I keep the == comparison here too.

ModelTagAdapter allows several selections, but the test never has two selected at once, and never toggles everything off. It ends with bean 0 selected and a size of 1 after the out-of-range toggle of index 9. Toggling 1 from there should select both beans. I assert a size of 2, and that the two entries are beans 0 and 1 by identity in either order. I deliberately leave the order open, because the test comment says nothing about the order of getSelectedModels. Pinning it would assert something the test has no grounds for. Toggling 0 and then 1 should leave the list empty. That follows directly from the comment that each call flips one position.

Here is how one example runs under the new cases. In the title adapter, "annual" then "report" gives 1 and then 2 items, with titles "Report (2024)" and "annual REPORT" in that order. If the filter worked on the narrowed list, the second step would give 1 item, and the new assertion of 2 catches it. In the download adapter, "报告" then "报告(" gives 1 and then 1. A reset-on-error behaviour would give 1 and then 2, and the assertion of 1 together with the name check catches that.

I drop or loosen none of the existing checks. Every new assertion sits beside the old ones, and the comments beside them stay true. Only the file header widens, to mention that each keyword searches the full list and that the selection adapters recover when a valid position follows a bad one. The new code uses only JUnit calls and adapter methods this file already uses, so no imports change. List and ArrayList are already imported.

One thing to check when running is the declared return type of getSelectedModels. The existing assertEquals against Arrays.asList suggests it returns a List of ModelBean, so assigning it to a List<ModelBean> local should compile. If it turns out to be an ArrayList, the assignment still holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds beans straight into the list adapters and reads back getItemCount, getItem and the
  * selection getters, with no RecyclerView attached. setData keeps the full list, so narrowing it
- * twice and then clearing the keyword brings every item back. The selection adapters are checked
- * for how they treat positions past the end of their list.
+ * twice and then clearing the keyword brings every item back. Each keyword is matched against the
+ * full list, not the last result, so a wider keyword after a narrow one finds items again. The
+ * selection adapters are checked for how they treat positions past the end of their list and for
+ * recovering once a valid position follows.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
@@ -47,13 +49,39 @@
         adapter.filterByKeyword("report");
         assertEquals(2, adapter.getItemCount());
         assertEquals("Report (2024)", adapter.getItem(0).title);
+        assertEquals("annual REPORT", adapter.getItem(1).title);
 
         // A keyword holding parentheses still gives exactly one match, Report (2024).
         adapter.filterByKeyword("(2024)");
         assertEquals(1, adapter.getItemCount());
+        assertEquals("Report (2024)", adapter.getItem(0).title);
+
+        // A keyword found in no title empties the list, and clearing it brings all three back.
+        adapter.filterByKeyword("memo");
+        assertEquals(0, adapter.getItemCount());
 
         adapter.filterByKeyword("");
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void documentTitleKeywordsSearchTheFullListEachTime() {
+        DocumentListAdapter2 adapter = new DocumentListAdapter2(context);
+        adapter.setData(new ArrayList<>(Arrays.asList(info("Report (2024)"), info("通知公告"), info("annual REPORT"))));
+
+        adapter.filterByKeyword("annual");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("annual REPORT", adapter.getItem(0).title);
+
+        // report after annual is matched against all three titles, not only the one left showing.
+        adapter.filterByKeyword("report");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Report (2024)", adapter.getItem(0).title);
+
+        // 通知 was in neither earlier result and is still found.
+        adapter.filterByKeyword("通知");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("通知公告", adapter.getItem(0).title);
     }
 
     @Test
@@ -70,9 +98,22 @@
         adapter.filterByKeyword("");
         assertEquals(2, adapter.getItemCount());
 
+        // 请示 is in both named types, and they keep their order in the list.
+        adapter.filterByKeyword("请示");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("请示", adapter.getItem(0).getTypeName());
+        assertEquals("请示报告", adapter.getItem(1).getTypeName());
+
         // a half-typed bracket is no pattern: the list stays as it was
         adapter.filterByKeyword("请示(");
         assertEquals(2, adapter.getItemCount());
+
+        // "as it was" means the narrowed list too, not a fall back to the full one
+        adapter.filterByKeyword("报告");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filterByKeyword("报告(");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("请示报告", adapter.getItem(0).getTypeName());
     }
 
     @Test
@@ -88,6 +129,14 @@
         // Position 5 on a two-item list makes getSelectedModel return null rather than throw.
         models.setSelectedPosition(5);
         assertNull(models.getSelectedModel());
+        // A valid position afterwards selects again; the bad one leaves nothing stuck behind.
+        models.setSelectedPosition(0);
+        assertTrue(models.getSelectedModel() == beans.get(0));
+        // A new list takes the selection back to its own first bean, whatever was selected before.
+        models.setSelectedPosition(1);
+        List<ModelBean> others = new ArrayList<>(Arrays.asList(new ModelBean(), new ModelBean()));
+        models.setList(others);
+        assertTrue(models.getSelectedModel() == others.get(0));
 
         ExampleListAdapter examples = new ExampleListAdapter();
         // ExampleListAdapter starts with nothing selected. Unlike ModelAdapter, it ignores a
@@ -99,6 +148,9 @@
         assertTrue(examples.getSelectedItem() == items.get(1));
         examples.setSelectedPosition(7);
         assertTrue(examples.getSelectedItem() == items.get(1));
+        // The ignored position does not block a valid one that follows.
+        examples.setSelectedPosition(0);
+        assertTrue(examples.getSelectedItem() == items.get(0));
     }
 
     @Test
@@ -116,6 +168,16 @@
         assertEquals(Arrays.asList(beans.get(0)), tags.getSelectedModels());
         tags.toggleSelection(9);
         assertEquals(1, tags.getSelectedModels().size());
+        // Toggling 1 again selects both beans; their order in the result is not pinned here.
+        tags.toggleSelection(1);
+        List<ModelBean> both = tags.getSelectedModels();
+        assertEquals(2, both.size());
+        assertTrue((both.get(0) == beans.get(0) && both.get(1) == beans.get(1))
+                || (both.get(0) == beans.get(1) && both.get(1) == beans.get(0)));
+        // Toggling both off again leaves nothing selected.
+        tags.toggleSelection(0);
+        tags.toggleSelection(1);
+        assertTrue(tags.getSelectedModels().isEmpty());
     }
 
     private static DocumentInfoBean info(String title) {
